The clock-comparison helpers in this class (greatBat, cleanCalf, otherPanda, driveDog, grainCockroach and friendGoose) read the clock up to three times. The "stood still" test uses a newer reading than the "travelling" test. If the millisecond ticks between those two reads, the printed line can describe a pair of readings that never occurred. One helper already carries a comment admitting this. Each of these methods should take exactly two readings and print the one line that matches that pair. The printed texts must stay the same, and all six methods should behave identically.

Each of the six methods follows the same pattern. It stores one reading in before, then calls System.currentTimeMillis again inside the first if to test for "<", and a third time inside the else-if to test for "==". Only before is ever kept. The reading that failed the first test is thrown away, and the equality test is made against a fresh value. The comment on greatBat already says so, and gives the case where before is 1000, the second read is 1000 and the third is 1001. That run prints "Ok, time still moving forward", although the pair compared by the first test was equal. A method that reports how two clock readings relate should, at the least, compare the same two readings in every branch.

The cause is structural rather than a typo. The "after" value is never named, so each branch has to invent its own. The wrong answer is also not limited to the equality case. If before is 1000, the second read is 1000, and the clock is stepped back so that the third read is 999, the "<" test fails on 1000 and the "==" test fails on 999. The method then prints "Ok, time still moving forward" after the clock actually went backwards. Under the present lines, the only way to reach "Time travelling, woo hoo!" is for the second read to be the smaller one. A backward step landing on the third read is reported as forward motion.

The fix I want is to read the clock exactly twice, once into before and once into after, and to classify that single pair. With the pair fixed, the three branches form a true partition: after is less than, equal to, or greater than before, and exactly one line prints. For the examples above, 1000 and 1000 give "Time stood still!". If the clock steps back, the second read itself is the smaller one, so 1000 and 999 give "Time travelling, woo hoo!". A normal tick, 1000 and 1001, still gives "Ok, time still moving forward".

The six methods are copies of each other in everything but their name and indentation. I do not want to fix the same bug six times in six slightly different spellings. I will write one package-private static method that takes before and after and returns the line to print. Each of the six methods then reads the clock twice and prints whatever that helper returns. The branch logic lives in one place, and the six public-facing names stay as they are. Nothing that calls greatBat, driveDog and the rest needs to change. They still return void and still print exactly one line to standard out.

I considered a narrower repair: keep each method's if/else chain and only hoist the second reading into a local before the if. That would also be correct. However, it leaves six copies of the three message strings and six copies of the comparison. The next person who touches one copy would probably miss the other five. The shared helper has a second benefit. It takes its readings as arguments rather than reading the clock itself, so a test can drive it with fixed values. The clock-reading methods themselves cannot be tested for their branches at all.

I also considered switching to System.nanoTime, which is monotonic. That would change what the methods report. nanoTime never goes backwards, so "Time travelling, woo hoo!" would become unreachable. The whole point of that branch is to notice a wall-clock step backwards. System.currentTimeMillis stays, and so does the order of reads: before first, then after.

The message texts must not change, not even by a character. The helper returns "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" exactly as the current println calls spell them. Each method passes the returned string to System.out.println, so the output line, including its line terminator, is the same as before whenever the same branch is taken. What does change is which branch is taken for a given sequence of clock values. That is the intended difference.

The helper is static because it touches no state, which fits a class that holds no fields. It returns a String rather than printing, so it can be checked without capturing standard out. I am keeping it package-private, like the existing instance methods, rather than public. It is a detail of these helpers and not something other packages should start depending on. Its placement directly above greatBat keeps it next to the first method that uses it.

The comment on greatBat currently describes the bug: "Only before is kept" and the worked example of a re-read of 1001 skipping the equality test. Once the method takes two readings and compares that pair, that comment is false, and it has to be rewritten to say what the method now does. The header comment of the class also says some methods read System.currentTimeMillis "twice or three times". After this change every one of them reads it exactly twice, so that sentence has to be corrected as well. The rest of the header, about Dates, rethrown exceptions, empty loops and greetings, stays accurate.

The edges are simple. The two readings are longs, and the comparison is plain "<" and "==" on longs, with no subtraction, so there is no overflow concern even for extreme values. If before is Long.MAX_VALUE and after is Long.MIN_VALUE, the helper reports time travelling, which is what comparing those values means. Equal readings are common, because two calls within the same millisecond are the usual case. They now reliably print "Time stood still!". Before, that line needed two further reads to both land in the starting millisecond.

The indentation in these methods is inconsistent. Some bodies use five spaces, friendGoose uses six, and driveDog leads with two tabs. Each rewritten method will keep the indentation its own body already uses, so the change does not reformat anything beyond the lines it has to touch. The helper follows the tab-and-space layout of the greatBat block it sits beside.

Nothing else in the class depends on these six methods. The Date factories, the methods that wrap "Failed" in a RuntimeException, the empty counting loops and the two static greeting methods are untouched. None of them shares state with the clock methods, since the class has no fields.

A test should pin down the helper directly with fixed pairs. Passing 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Adding Long.MAX_VALUE and Long.MIN_VALUE would show that no arithmetic sneaks in. For the six void methods, a test can redirect System.out, call each one, and assert that exactly one line is printed and that it is one of the three texts. That is all that can be asserted without controlling the clock, but it guards against a method printing nothing or printing twice.

I will also confirm that the old bodies are fully replaced, so no stray third System.currentTimeMillis call remains in any branch of any of the six methods. That is the one mistake that would quietly bring the original bug back.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers with no fields, so each method stands alone and its result never depends on
- * call order. Some methods read System.currentTimeMillis twice or three times and print how the
+ * call order. Some methods read System.currentTimeMillis exactly twice and print how those two
  * readings compare. Some build a Date for the current moment. Some throw a checked exception and
  * rethrow it unchecked. Some loop ten times with no body, and two static methods print a greeting.
  */
@@ -31,27 +31,30 @@
 	  Date heartBear() {
 		return new Date();
 	}
+	/**
+	 * Picks the line to print for two clock readings taken one after the other. Both values are
+	 * fixed before any test runs, so exactly one of the three lines matches the pair.
+	 */
+	 static String compareReadings(long before, long after) {
+     if (after < before)
+       return "Time travelling, woo hoo!";
+     else if (after == before)
+       return "Time stood still!";
+     else
+       return "Ok, time still moving forward";
+	}
 	 void greatBat() {
-     // Only before is kept. Each test makes its own fresh call, so if the clock ticks between
-     // them, the second test compares a newer reading. For example, with before = 1000, a first
-     // re-read of 1000 fails the < test, and a second re-read of 1001 skips the == test and prints
-     // the "moving forward" line.
+     // The clock is read exactly twice and both readings are kept, so every test compares the
+     // same pair. For example, before = 1000 and after = 1000 prints "Time stood still!", and
+     // before = 1000 and after = 999 prints "Time travelling, woo hoo!".
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before)
-       System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == before) 
-       System.out.println("Time stood still!");
-     else 
-       System.out.println("Ok, time still moving forward");
+     long after = System.currentTimeMillis();
+     System.out.println(compareReadings(before, after));
 	}
 	 void cleanCalf() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before)
-       System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == before) 
-       System.out.println("Time stood still!");
-     else 
-       System.out.println("Ok, time still moving forward");
+     long after = System.currentTimeMillis();
+     System.out.println(compareReadings(before, after));
 	}
 	 void palmLion() {
 	       try
@@ -74,12 +77,8 @@
 	}
 	 void otherPanda() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before)
-       System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == before) 
-       System.out.println("Time stood still!");
-     else 
-       System.out.println("Ok, time still moving forward");
+     long after = System.currentTimeMillis();
+     System.out.println(compareReadings(before, after));
 	}
 	  /**
 	   * Prints "Hello" and ignores args entirely, so the result is the same for any array,
@@ -90,30 +89,18 @@
 }
 	void driveDog() {
 		     long before = System.currentTimeMillis();
-		     if (System.currentTimeMillis() < before)
-		       System.out.println("Time travelling, woo hoo!");
-		     else if (System.currentTimeMillis() == before) 
-		       System.out.println("Time stood still!");
-		     else 
-		       System.out.println("Ok, time still moving forward");
+		     long after = System.currentTimeMillis();
+		     System.out.println(compareReadings(before, after));
 			}
 	  void grainCockroach() {
      long before = System.currentTimeMillis();
-     if (System.currentTimeMillis() < before)
-       System.out.println("Time travelling, woo hoo!");
-     else if (System.currentTimeMillis() == before) 
-       System.out.println("Time stood still!");
-     else 
-       System.out.println("Ok, time still moving forward");
+     long after = System.currentTimeMillis();
+     System.out.println(compareReadings(before, after));
 	}
 	  void friendGoose() {
       long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == before) 
-        System.out.println("Time stood still!");
-      else 
-        System.out.println("Ok, time still moving forward");
+      long after = System.currentTimeMillis();
+      System.out.println(compareReadings(before, after));
 	}
 	  public static void condemnedParrot(String[] args) {
 		System.out.println("Hello");
